loadGridImage and loadAlbumCover in PictureImageLoader repeat almost the same body: the offline check, the centre crop, the request setup, the placeholder and the load call. They differ only in the thumbnail size and the rounded corners of album covers. Keep the shared steps in one place, so that a later change cannot reach one thumbnail kind and miss the other. Grid images and album covers must load exactly as they do today.

loadGridImage and loadAlbumCover run the same sequence. Each returns early when the url starts with "http" and there is no network, sets CENTER_CROP on the view, builds an ImageRequest with the url, a square resize, the image_placeholder drawable and the target view, and passes it to the loader from ImageLoaderHolder. Only two things really differ: the grid uses 270 by 270 while the album cover uses 180 by 180, and the album cover also applies a RoundedCornersTransform with four radii of 8f. Because everything else is copied, a new placeholder or a different offline rule has to be written twice, and nothing warns if one copy is forgotten.

I move the common sequence into a private function, loadThumbnail, which takes the side length as size and an optional configure block with ImageRequest.Builder as its receiver. A single size is enough because both current calls to resize pass equal width and height. For the corners I prefer the block to a boolean such as "rounded", since the radii then stay in loadAlbumCover, where they belong, and the shared function knows nothing about albums. A nullable transform parameter would also work, but it would need a null check and the name of the transform's base type, which this code does not otherwise need.

The order of steps matters more than it first appears. The network check must stay ahead of the scaleType assignment, because today an offline remote url leaves the ImageView completely untouched. Setting the scale type in the two overrides and sharing only the rest would break that. I also run configure between setting the url and calling resize, so the album cover still calls transform before resize, exactly as now. Whether the builder cares about that order would have to be checked, and keeping it makes the question irrelevant.

Take a local path such as "/sdcard/a.jpg". Today loadGridImage requests it at 270 by 270 with the placeholder and no transform; with the shared function it passes 270 and the default empty block, so the request is the same. For the same path loadAlbumCover passes 180 and a block that adds the 8f corners, which again matches the present request. For a url beginning with "HTTP" while the device is offline, both methods return before touching the view, before and after, since the check still ignores case.

The signatures of both overrides stay as they are, and so does the constructor, so the places that hand a PictureImageLoader() to the picture selector need no change. A test should pin down the size for each method, the transform being present only for album covers, and the view keeping its previous scale type when a remote url is skipped offline. That last check guards the ordering that a careless extraction would most easily lose.

@@ -42,29 +42,31 @@
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
+        loadThumbnail(context, url, imageView, 270)
+    }
+
+    override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
+        loadThumbnail(context, url, imageView, 180) { transform(RoundedCornersTransform(8f, 8f, 8f, 8f)) }
+    }
+
+    override fun resumeRequests(context: Context?) {}
+
+    private fun loadThumbnail(
+        context: Context,
+        url: String,
+        imageView: ImageView,
+        size: Int,
+        configure: ImageRequest.Builder.() -> Unit = {}
+    ) {
         if (url.startsWith("http", ignoreCase = true) && NetworkCheck.isNetworkAvailable(context).not()) return
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         val request = ImageRequest.Builder(context).apply {
             this.url = url
-            resize(270, 270)
+            configure()
+            resize(size, size)
             placeholder(R.drawable.image_placeholder)
             into(imageView)
         }.build()
         ImageLoaderHolder.get(context).load(request)
     }
-
-    override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
-        if (url.startsWith("http", ignoreCase = true) && NetworkCheck.isNetworkAvailable(context).not()) return
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        val request = ImageRequest.Builder(context).apply {
-            this.url = url
-            transform(RoundedCornersTransform(8f, 8f, 8f, 8f))
-            resize(180, 180)
-            placeholder(R.drawable.image_placeholder)
-            into(imageView)
-        }.build()
-        ImageLoaderHolder.get(context).load(request)
-    }
-
-    override fun resumeRequests(context: Context?) {}
 }
